The location DAO can only tell a caller how many locations are stored by loading all of them. The caller must call getAllLocations and check the list size, which reads every column of every row and builds a LocationModel for each.

Code that only needs to know whether enough points have piled up, or whether the table is empty, needs a cheap way to get the row count from the database. That count should also be 0 for an empty table.

Right now the DAO offers one read path, getAllLocations. It runs "SELECT * FROM madvertiselocations ORDER BY madvertiselocation_id", looks up ten column indexes and walks the cursor. For each row it builds a LocationModel and sets its id afterwards. A caller that only wants a number pays for all of that. With three stored rows, ids 1 to 3, it gets back a three-element list just to read the value 3. The table grows with every insert that does not replace an existing row and only shrinks through deleteById or deleteBySysts. So the cost of asking "how many are waiting" rises exactly when the answer matters most, for example just before deciding to flush a batch.

I want a read that lets SQLite do the counting. "SELECT COUNT(*) FROM madvertiselocations" returns one row with one integer column, so nothing is mapped into model objects. I will follow the same shape getAllLocations already uses. It acquires a RoomSQLiteQuery with 0 bind slots, asserts it is not inside a suspending transaction, and opens the cursor through DBUtil.query. Its finally block closes the cursor and releases the statement back to the pool. Keeping that pattern means the new read obeys the same rule the header comment states for every method here. I considered adding a count argument or a filter, for instance counting rows at or below an id to mirror deleteById. A plain total is what the need calls for, though, and a filtered variant can come later if a caller needs it.

COUNT(*) always produces exactly one row, even on an empty table, where the value is 0. So moveToFirst should always succeed. I still fall back to 0 if it does not, rather than reading column 0 of a cursor positioned before the first row. I return an int because the table holds a small local buffer of fixes, not billions of rows. With ids 1 to 3 stored, the new method gives 3, where today the only option is a list of three models. After deleteById(2) it gives 1, and after deleteById(3) it gives 0. None of the existing methods change, so insert, the two deletes and getAllLocations behave exactly as before.

The LocationDao interface probably has to gain a matching declaration before code holding the DAO through that type can call it. I leave @Override off so this class compiles whether or not the interface declares it yet. The class header comment lists what the DAO does, so I extend it to mention the count. That keeps the comment accurate.

A test should insert a few models, check that the count equals the size of getAllLocations, then delete up to some id and check the count drops by the number of rows removed. It should also check that a fresh table reports 0, and that inserting a model whose id matches an existing row leaves the count unchanged, since INSERT OR REPLACE overwrites that row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the madvertiselocations table as LocationModel objects for the database
  * built in Database_Impl. The constructor prepares one insert adapter and two reusable delete
  * statements, all on the same RoomDatabase. Each write method runs its statement inside its own
- * transaction, and getAllLocations turns every row back into a LocationModel in id order. None of
- * these methods may run inside a suspending transaction.
+ * transaction, getAllLocations turns every row back into a LocationModel in id order, and
+ * getLocationCount reports how many rows are stored without reading them. None of these methods
+ * may run inside a suspending transaction.
  */
 package io.cyvonex.geolocation.data.db;
 
@@ -185,6 +186,28 @@
     }
   }
 
+  public int getLocationCount() {
+    final String _sql = "SELECT COUNT(*) FROM madvertiselocations";
+    // The query has no arguments, hence 0 bind slots; the statement goes back to the pool in the
+    // finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      // COUNT(*) yields exactly one row, even for an empty table, where its value is 0.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteById(final long maxId) {
     __db.assertNotSuspendingTransaction();
